The announcement screen always opens on the first news type tab. A caller that already knows which type the user wants, for example a link or entry point tied to one category, cannot send the user straight to it, so the user has to find and tap the tab themselves. Callers should be able to name a news type when opening the screen and land on that tab once the type list arrives. Unknown or missing ids should still open the first tab. If the pages are rebuilt, the user's current type should stay in front rather than jumping back to the first one.

Today the screen has one entry point, the static startActivity(Context), which builds a bare Intent with no extras. initData fires getNewsTypePageList. On a successful response the callback stores the result in newsTypeListBean and, if the binding is still held, calls initNewsType. That method builds one AnnouncementFragment per record and a matching title array, creates a CommPagerAdapter, sets the off-screen limit, sets the adapter and attaches the SlidingTabLayout. Nothing after that moves the pager, so the user always starts on position 0, whatever type the server lists first.

The gap is that the screen is organised around type ids, with every fragment created from getNewsTypeId(), yet no caller can express "open on this type". The id is already the natural key, and it is what another screen would hold. The index is not a good key, because the server decides the order and the count of records.

So I want a second startActivity overload that takes a news type id, carries it in an Intent extra, and a way for initNewsType to turn that id into a pager position once the records are known. The existing one-argument startActivity stays exactly as it is. The front page keeps calling it with just the activity, and it keeps opening the first tab.

The extra needs a key. I'll make it a public constant on the activity so other code can build the Intent itself if it needs to, for instance for a pending intent. I'll still point callers at the overload.

I pass the id as a String. I don't want to depend on the exact return type of getNewsTypeId(). It is handed to AnnouncementFragment.newInstance, and it could be a String or a boxed or primitive number. Comparing through String.valueOf on the record side works for all of those without a cast, and an Intent string extra is the simplest thing to put in and read back.

The id is read in initData, just before the request goes out. initData certainly runs before the callback that needs it, and getIntent() is available there. I only take the extra when mSelectedTypeId is still null. If initData ever runs a second time, a selection the user has made since then is not thrown away in favour of the original intent.

Remembering the user's choice is the second half. initNewsType is written to be safe on a second call: it clears mFragments first, and its comment says so. If it is called again, the new adapter would put the pager back at 0. To keep the same type in front, I track the selected type as the user switches tabs. That means adding a ViewPager.SimpleOnPageChangeListener in initView, which today is empty. The listener must be registered once, not inside initNewsType, where each rebuild would stack another listener. The fields are probably bound by the time initView runs, since the base class likely binds before calling it, but that is worth checking.

The listener stores the type id, not the position. A rebuilt list may have types in a different order or a different number of them. An index would then point at the wrong type, while an id either still matches or falls back cleanly. It guards on newsTypeListBean being non-null and on the position being inside the record list before it reads from it.

There is a trap with ordering inside initNewsType. newsTypeListBean is replaced before initNewsType runs, and setting a new adapter can move the pager back to 0. If the listener reports that move, it would overwrite mSelectedTypeId with the first type's id before I look it up. So I resolve the target position through the new private findTypePosition before calling setAdapter. I apply it with viewPager.setCurrentItem(position, false) only after tabLayout.setViewPager, so the tab strip, which follows the pager, highlights the right tab. I skip the slide animation so the screen doesn't visibly scroll across tabs on open.

findTypePosition returns 0 for a null id, and 0 when no record's id matches. That keeps every caller that passes nothing, or a stale id, on the same first tab they get today. With an empty record list, setCurrentItem(0, false) on an adapter with no pages is harmless, because the pager ignores moves when it has no items.

Take a response whose records have ids 11, 12 and 13, titled in that order. Opening with the one-argument startActivity, the present code shows tab 0, type 11, and the new code does too, since mSelectedTypeId stays null and findTypePosition(null) returns 0. Opening with startActivity(context, "12"), the present code has no such entry point and would still show type 11. The new code finds 12 at position 1 and opens on the second tab. With "99", no record matches and the pager stays on position 0, type 11.

Now suppose the user has swiped to type 13, so the listener stored "13". Then the pages are rebuilt from a list whose records are now 13, 11. The present code would land on position 0, which here happens to be 13 only by accident of ordering; had the order been 11, 13 it would show 11. The new code looks up "13" and lands on whatever position 13 now holds. If 13 is gone from the new list, it falls back to 0.

The comments need to stay honest. The header comment describing the screen gains a sentence about the optional type id and the fallback. The new constant, field, overload and helper get short comments in the file's style. The existing comment about titles and fragments sharing indexes stays true. A test should check three things. First, the one-argument start opens position 0. Second, starting with an id present in the list selects that id's position after the response. Third, an unknown id or a null id selects 0. A further case should swipe to a tab, run initNewsType again with a reordered list, and check that the same type id is current.

@@ -4,7 +4,10 @@
  * calls initNewsType. That method creates one AnnouncementFragment per type, keyed by the type id,
  * and a title array in the same order. Both are handed to a pager adapter, and the
  * SlidingTabLayout is attached to the ViewPager. The search icon opens the announcement search
- * screen.
+ * screen. A caller may name a news type id when starting the screen; once the tabs are built the
+ * pager opens on that type, and falls back to the first tab when the id is missing or unknown.
+ * The selected type is remembered as the user switches tabs, so rebuilding the pages keeps the
+ * same type in front.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -41,9 +44,18 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Intent extra holding the id of the news type whose tab should be shown first.
+     */
+    public static final String EXTRA_NEWS_TYPE_ID = "extra_news_type_id";
     private CommPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
+    /**
+     * Type id of the tab to show; taken from the intent and then kept in step with the pager, so
+     * a rebuild of the pages lands on the same type. Null means the first tab.
+     */
+    private String mSelectedTypeId;
     /**
      * Last type list returned by the server; initNewsType reads its records to build pages and
      * titles.
@@ -76,13 +88,36 @@
         context.startActivity(new Intent(context, AnnouncementActivity.class));
     }
 
+    /**
+     * Opens the announcements on the tab of the given news type. An id that the server list does
+     * not contain, or null, opens the first tab as {@link #startActivity(Context)} does.
+     */
+    public static void startActivity(Context context, String newsTypeId) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE_ID, newsTypeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the type rather than the index, since a rebuilt list may order or
+                // count its types differently.
+                if (newsTypeListBean != null && position < newsTypeListBean.getRecords().size()) {
+                    mSelectedTypeId = String.valueOf(newsTypeListBean.getRecords().get(position).getNewsTypeId());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Only the first start takes the id from the intent; later runs keep the user's choice.
+        if (mSelectedTypeId == null) {
+            mSelectedTypeId = getIntent().getStringExtra(EXTRA_NEWS_TYPE_ID);
+        }
         getNewsTypePageList();
     }
 
@@ -116,6 +151,9 @@
             mFragments.add(AnnouncementFragment.newInstance(newsTypeListBean.getRecords().get(i).getNewsTypeId()));
             mTitles[i] = newsTypeListBean.getRecords().get(i).getNewsTypeName();
         }
+        // Resolved before the adapter is set, so nothing the pager reports while it swaps
+        // adapters can overwrite the type being looked for.
+        int selectedPosition = findTypePosition(mSelectedTypeId);
         mAdapter = new CommPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // Setting the off-screen limit to the record count keeps every type's page alive once
         // created, so switching tabs does not rebuild fragments.
@@ -124,6 +162,25 @@
         // The tab layout gets the same title array as the adapter, so tab labels line up with the
         // pages.
         tabLayout.setViewPager(viewPager, mTitles);
+        // Jump straight to the wanted type without a slide animation; position 0 is the same
+        // first-tab start the screen always had.
+        viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Returns the pager position of the given type id in the current list, or 0 when the id is
+     * null or no record carries it.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsTypeListBean.getRecords().size(); i++) {
+            if (typeId.equals(String.valueOf(newsTypeListBean.getRecords().get(i).getNewsTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_search)
